A competition item stores when uploading and rating start and end, but it cannot say what those times mean. Anyone wanting to know whether uploading or rating is open at a moment, or how long until that next changes, must compare raw numbers, and a window that ends before it starts goes unnoticed. Let the item answer these questions for a given time, with the start included and the end excluded, and report whether its schedule makes sense: both windows the right way round, rating not opening before uploading. Existing setters and getters must behave as they do today.

The item keeps its schedule as four separate long fields: startUploadingTime, endUploadingTime, startRatingTime and endRatingTime. Each has a setter that assigns it and a getter that returns it. Nothing in the fields says that the first two belong together, or the last two, except their names. The comment at the top is frank that nothing checks whether a start comes before its end.

The cost falls on whoever reads the item. The controller compares the current time with each of the four getters separately, always with greater-or-equal. That yields "has started" and "has ended" answers, and "is it open now" has to be assembled from two of them. That is easy to do slightly wrong at the boundary, and it gives no sensible answer when a window is back to front.

A reversed window shows this well. Take an uploading start of 200 and an end of 100, with the current time at 150. With the present getters and those comparisons, uploading has not started, because 150 is below 200, yet it has already ended, because 150 is above 100. The item hands out both numbers without any hint that they contradict each other.

I want the item to interpret its own schedule, since it is the only object holding all four values. Three kinds of question matter: whether a window is open at a time, how long until something opens or closes, and whether the schedule is coherent. All of them can be derived from the stored times, so there is no new state to set and nothing extra for the code that fills the item to supply.

The simplest route would be to leave the four longs alone and write the comparisons out in new methods. I decide against that because every rule would then appear twice, once for uploading and once for rating, with near-identical names that invite a mix-up. A small private nested class, TimeWindow, holds a start and an end and owns the rules once. The item then has an uploadingWindow and a ratingWindow, and the existing accessors read and write through them.

Another route would be to make the setters reject a start that is not before its end. That would be wrong here: the values arrive one at a time, so after the first setter call the window is normally incomplete, with the other side still 0. Rejecting also changes what callers may pass today. Checking on demand through hasValidSchedule() leaves the setters as permissive as they are and lets a caller ask once everything is filled in.

I also consider a single phase value, such as upcoming, uploading, rating or finished. It reads nicely, but it forces an order on the two windows. Nothing in the data forbids rating from opening while uploading is still running, and a single phase would have to hide one of them. Separate answers from isUploadingOpenAt and isRatingOpenAt stay truthful when the windows overlap.

The boundary rule has to match how the times are already used. Since the controller treats a time equal to the start as started and a time equal to the end as ended, the window includes its start and excludes its end. The new check is therefore time >= start && time < end. It also handles a reversed or empty window without a special case, because no time can satisfy both halves when end is not greater than start.

For a normal example, take uploading from 100 to 200 and rating from 250 to 300. At 150 the present lines can only return 100, 200, 250 and 300. With the new lines those getters return the same four numbers, isUploadingOpenAt(150) is true, isRatingOpenAt(150) is false, and getTimeUntilNextChange(150) is 50, the smaller of 50 until uploading closes and 100 until rating opens. At 200 uploading is closed, rating is not yet open, and the answer is again 50, this time until rating opens.

The countdown needs a way to say that nothing lies ahead. Each window reports only a change strictly later than the given time, so for ordinary time values a genuine answer is always positive and 0 is free to mean none. When at least one window reports 0, the larger of the two values is the right one; otherwise the smaller is. In the example, time 300 gives 0, since both windows are over. A reversed window also reports 0, because something that never opens has no change worth counting down to.

Validity means that each window has its start strictly before its end, and that rating does not start before uploading does. The last condition is a judgement: rating that opens first would have nothing to rate. I allow equal starts and overlap, since neither is contradictory. An item whose times are never set has 0 in all four places and counts as not valid, which seems right for something without a schedule. For the reversed example of 200 and 100, the getters still return those values, uploading is never open, and hasValidSchedule() is false.

The time is passed in as an argument instead of being read from a clock. The holder stays free of any dependency on the game's time source, and the caller decides which clock counts. The result comes back in whatever unit the stored times use, which the comment should say. These answers are about the schedule alone: the enabled flag and the required level are not consulted, because the controller already combines those two itself and silently mixing them in would make the method names misleading.

Two comments need care. The header must stop saying only that nothing checks the order of the times, and should say instead that the setters accept anything and that the item can be asked. The comment on userInfoMessage claims that the other reference fields stay null until set. With two window objects created up front, that becomes false, so it should name the event name and the reward list specifically.

A test should first pin the accessors: four distinct times go in and the same four come out, which catches a start wired to the wrong window. Then it should check each window just before its start, at its start, just before its end and at its end, along with the countdown in the gap between the windows, during an overlap and after both are over. Reversed windows, an unset item and a rating start before the uploading start should each give an invalid schedule, while equal starts with proper ends should give a valid one.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one competition event's settings: a short visible id, a name, uploading and
  * rating time windows, the required level, an enabled flag, a reward list and a message for the
- * user. Values come in only through setters and go out through getters. Nothing checks ranges or
- * whether each start time comes before its end time.
+ * user. Values come in only through setters, which accept anything, and go out through getters.
+ * The item can also be asked what is open at a given time, how long until that changes, and
+ * whether its time windows make sense together.
  */
 package com.zaldano.dreamfishseasons.facebookcompetition.storemodel;
 
@@ -10,10 +11,44 @@
 
 public class FbCompetitionStoreItem {
 
+	/**
+	 * A start and an end time. The window is open from its start up to, but not at, its end. If the
+	 * end does not come after the start, it never opens.
+	 */
+	private static class TimeWindow {
+		
+		private long start;
+		private long end;
+		
+		private boolean isOrdered() {
+			
+			return start < end;
+			
+		}
+		
+		private boolean isOpenAt(long time) {
+			
+			return time >= start && time < end;
+			
+		}
+		
+		/**
+		 * Time left until the window opens or, once open, closes; 0 when no change lies ahead.
+		 */
+		private long timeUntilChange(long time) {
+			
+			if (!isOrdered() || time >= end) {
+				return 0;
+			}
+			return time < start ? start - time : end - time;
+			
+		}
+		
+	}
+
 	private short visibleId;
 	private String eventName;
-	private long startUploadingTime;
-	private long endUploadingTime;
+	private final TimeWindow uploadingWindow = new TimeWindow();
 	private int levelRequired;
 	private boolean isEnabled;
 	/**
@@ -21,10 +56,9 @@
 	 * through either reference shows up in the other.
 	 */
 	private ArrayList<FbCompetitionReward> rewardItems;
-	private long startRatingTime;
-	private long endRatingTime;
-	/**
-	 * Starts as an empty string. The other reference fields stay null until they are set.
+	private final TimeWindow ratingWindow = new TimeWindow();
+	/**
+	 * Starts as an empty string. The event name and the reward list stay null until they are set.
 	 */
 	private String userInfoMessage = "";
 	
@@ -42,13 +76,13 @@
 	
 	public void setStartUploadingTime(long startEventUploadingTime) {
 		
-		startUploadingTime = startEventUploadingTime;
+		uploadingWindow.start = startEventUploadingTime;
 		
 	}
 	
 	public void setEndUploadingTime(long endEventUploadingTime) {
 		
-		endUploadingTime = endEventUploadingTime;
+		uploadingWindow.end = endEventUploadingTime;
 		
 	}
 	
@@ -75,13 +109,13 @@
 	
 	public void setStartRatingTime(long startEventRatingTime) {
 		
-		startRatingTime = startEventRatingTime;
+		ratingWindow.start = startEventRatingTime;
 		
 	}
 	
 	public void setEndRatingTime(long endEventRatingTime) {
 		
-		endRatingTime = endEventRatingTime;
+		ratingWindow.end = endEventRatingTime;
 		
 	}
 	
@@ -99,13 +133,13 @@
 	
 	public long getStartUploadingTime() {
 		
-		return startUploadingTime;
+		return uploadingWindow.start;
 		
 	}
 	
 	public long getEndUploadingTime() {
 		
-		return endUploadingTime;
+		return uploadingWindow.end;
 		
 	}
 	
@@ -129,13 +163,59 @@
 	
 	public long getStartRatingTime() {
 		
-		return startRatingTime;
+		return ratingWindow.start;
 		
 	}
 	
 	public long getEndRatingTime() {
 		
-		return endRatingTime;
+		return ratingWindow.end;
+		
+	}
+	
+	/**
+	 * Looks at the uploading times only, not at the enabled flag or the required level.
+	 */
+	public boolean isUploadingOpenAt(long time) {
+		
+		return uploadingWindow.isOpenAt(time);
+		
+	}
+	
+	/**
+	 * Looks at the rating times only, not at the enabled flag or the required level.
+	 */
+	public boolean isRatingOpenAt(long time) {
+		
+		return ratingWindow.isOpenAt(time);
+		
+	}
+	
+	/**
+	 * True when both windows start before they end and rating does not start before uploading. The
+	 * two windows may overlap.
+	 */
+	public boolean hasValidSchedule() {
+		
+		return uploadingWindow.isOrdered() && ratingWindow.isOrdered()
+				&& ratingWindow.start >= uploadingWindow.start;
+		
+	}
+	
+	/**
+	 * Time left, in the unit of the stored times, until uploading or rating next opens or closes.
+	 * Returns 0 when no change lies ahead.
+	 */
+	public long getTimeUntilNextChange(long time) {
+		
+		long untilUploading = uploadingWindow.timeUntilChange(time);
+		long untilRating = ratingWindow.timeUntilChange(time);
+		
+		if (untilUploading == 0 || untilRating == 0) {
+			// At most one window still has a change ahead, and 0 is the right answer if none has.
+			return Math.max(untilUploading, untilRating);
+		}
+		return Math.min(untilUploading, untilRating);
 		
 	}
 
